Binding a row in the nearby list does more than it needs to. It looks up the same place several times, spells out the visibility of both shape images twice in mirrored branches, and configures the title's endless marquee again on every bind, although that setup never depends on the place. This makes it hard to tell what really varies per row. Please simplify it so that binding handles only what differs between places and fixed title setup happens once per row view. Rows must look and behave exactly as they do now, and comments must stay accurate.

The bind method mixes two kinds of work. Some of it depends on the place at the given position: the image, the title text and which of the two shapes is visible. The rest is the same for every row: the title is told to ellipsize as a marquee, to stay on a single line, to repeat with limit -1 and to be selected. Since all of it sits in one body, a reader has to check each statement to learn whether it matters that the holder may have shown another row before.

The repetition has simple causes. The place is never given a name, so places[position] is written out for imgId, for textdescription and again for type. The shape choice is an if/else whose two branches assign the same two properties with the values swapped, so four assignments express one yes-or-no fact. The marquee calls are there because the title is within reach during binding, not because a bind has anything new to tell it.

For the place, I take one local at the top of the bind and read the three fields from it. The text still goes through setText rather than the text property. I have not confirmed whether textdescription is a string or a string resource id, and setText accepts whichever it is, exactly as it does today. Switching to property syntax would gain nothing and could fail to compile for an id.

For the shapes, I reduce the branch to one boolean, whether the type equals "ITEM", and derive each visibility from it. With type "PLACE", the present condition, type different from "ITEM", is true, so shapeFirst becomes VISIBLE and shapeSecond GONE. Under the new lines the boolean is false, and the two expressions give VISIBLE and GONE again. With type "ITEM", the present code falls to the else branch and gives GONE and VISIBLE; the boolean is then true and yields the same pair. Any other value, such as lower-case "item" or a missing type if the model permits one, is simply not equal to "ITEM" and keeps showing shapeFirst.

What must not be lost here is that both views are assigned on every bind. A holder that last showed an "ITEM" row has shapeFirst hidden, and if it is reused for a "PLACE" row, setting only the view that should appear would leave both on screen. Two unconditional assignments guarantee this more plainly than two branches that have to be kept in step. The existing comment explains the rule in terms of both branches, so I reword that sentence and leave the rest of it alone.

For the marquee, I move the four settings into the holder's init block, next to the click listener, which is already one-time setup of the same sort. These are properties of the TextView itself and a later setText does not clear them, so once they are set they hold for every place the holder goes on to show. Repeating them on a recycled title asks for a state it already has. The order changes for a fresh holder, because the title is configured before its first text arrives instead of after, but the end state is the same: one line, marquee, repeating forever, selected.

I considered moving the whole bind into a method on the holder, since it is an inner class and could reach the context. That would relocate the code without removing any of the repetition, so I keep the binding where it is. A helper that turns a boolean into a visibility is also possible, but with only two uses, inverse to each other, the inline expressions read better. The holder's three late assignments in init can go as well: title, shapeFirst and shapeSecond can be initialised where they are declared, just as image already is, which leaves init for configuration only. Their names, types and visibility stay as they are.

One difference deserves a thought. Today each bind would restore the title's selected state if something had cleared it in between; afterwards only creation sets it. I know of nothing that would clear it: NearByPlaceActivity passes itself as listener and context, and its callback receives only a position, not a view. The constructor call and the callback are unaffected. The header comment should also say where the marquee is configured, so that nobody goes looking for it in the bind.

A test worth having would create one holder, bind it to an "ITEM" place and then to a "PLACE" place, and check after each bind that exactly one shape is visible and that it is the right one. It should also check that the title carries the second place's text while its ellipsize is still MARQUEE, its repeat limit still -1 and it is still selected. The second bind is the important one, since that is where both stale visibility and lost title setup would show.

@@ -2,8 +2,8 @@
  * Renders an array of PlaceType as rows from item_near_by. For each place, Glide loads its imgId
  * into the image, the title shows its textdescription, and one of two shape images appears
  * depending on its type. Taps report the adapter position to a NearbyItemListener. Views are
- * cached in the holder when it is created, and every bind resets all per-row state because holders
- * are recycled.
+ * cached in the holder when it is created, which is also where the title's marquee is configured
+ * once. Every bind resets all per-row state because holders are recycled.
  */
 package app.adapter
 
@@ -30,28 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: NearbyViewHolder, position: Int) {
+        val place = places[position]
         Glide.with(context)
-            .load(places[position].imgId)
+            .load(place.imgId)
             .into(holder.image)
-        holder.title.setText(places[position].textdescription)
+        holder.title.setText(place.textdescription)
 
         // Exactly one shape is shown: type "ITEM" shows shapeSecond, and any other value, for
-        // example "PLACE", shows shapeFirst. Both branches set both views because a recycled
+        // example "PLACE", shows shapeFirst. Every bind sets both views because a recycled
         // holder keeps the previous row's visibility.
-        if (places[position].type != "ITEM") {
-            holder.shapeFirst.visibility = View.VISIBLE
-            holder.shapeSecond.visibility = View.GONE
-        } else {
-            holder.shapeFirst.visibility = View.GONE
-            holder.shapeSecond.visibility = View.VISIBLE
-        }
-
-        // Makes the title a single-line marquee that repeats forever (limit -1). setSelected(true)
-        // is needed because the marquee only runs on a selected or focused view.
-        holder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE)
-        holder.title.setSingleLine(true)
-        holder.title.setMarqueeRepeatLimit(-1)
-        holder.title.setSelected(true)
+        val isItem = place.type == "ITEM"
+        holder.shapeFirst.visibility = if (isItem) View.GONE else View.VISIBLE
+        holder.shapeSecond.visibility = if (isItem) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyViewHolder {
@@ -66,14 +56,20 @@
     inner class NearbyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val image: ImageView = itemView.findViewById(R.id.neardone_image)
-        val title: TextView
-        val shapeFirst: ImageView
-        val shapeSecond: ImageView
+        val title: TextView = itemView.findViewById(R.id.txt_titleadapter)
+        val shapeFirst: ImageView = itemView.findViewById(R.id.neardone_shape)
+        val shapeSecond: ImageView = itemView.findViewById(R.id.neardone_shape1)
 
         init {
-            title = itemView.findViewById(R.id.txt_titleadapter)
-            shapeFirst = itemView.findViewById(R.id.neardone_shape)
-            shapeSecond = itemView.findViewById(R.id.neardone_shape1)
+            // Makes the title a single-line marquee that repeats forever (limit -1). It has to be
+            // selected because the marquee only runs on a selected or focused view. None of this
+            // depends on the place, so it is set once here and not on every bind.
+            title.apply {
+                ellipsize = TextUtils.TruncateAt.MARQUEE
+                setSingleLine(true)
+                marqueeRepeatLimit = -1
+                isSelected = true
+            }
             itemView.setOnClickListener(this)
         }
 
